The click, browse, views and share_count values on a news entry are kept as text, exactly as they arrive. Anyone who wants to add to a count, compare two counts or format one has to parse the text themselves. Each of them also has to handle absent keys and text that is not a plain number. A stray null or odd value then turns into an exception far from where the data came in. The entry should offer these four counters as numbers directly, with a safe result when the text is missing or unusable. The text values and JSON decoding stay as they are.

Today the model keeps four counters as String fields: mClick, mBrowse, mViews and mShareCount. The field comment above mClick says so directly: they are held as Strings, so callers must parse them before doing arithmetic. It also notes that Gson writes the text of a JSON number into a String field, so 120 in the payload becomes "120". The getters return that text untouched. Nothing in the class turns it into a number.

That leaves each consumer to do its own parsing. The obvious call, Long.parseLong(news.getClick()), fails in ordinary cases. A missing click key leaves the field null, and Long.parseLong(null) throws NumberFormatException. An empty string throws too. Text with spaces around the digits throws, and so does anything that is not a bare integer. Every call site either wraps the parse in its own try/catch or risks a crash while rendering a list row. Those call sites could easily handle it differently from one another.

One tempting fix is to change the four fields to int, like mComments and mReplyNum already are. The comment on those two explains why I won't. A non-numeric string in an int field makes Gson fail the whole decode. One bad counter would then cost the entire entry, or the whole list it sits in. Changing the field types would also change the getter return types that other code relies on. The wrap classes copy values straight across, for example comment.setBrowse(news.getBrowse()), and they expect a String. It would also change which writeString/writeInt calls appear in writeToParcel and the Parcel constructor. Those two must stay in step, and the parcel layout should not move for a convenience feature.

So I keep the stored text exactly as it is and add derived, read-only numeric accessors next to each existing getter: getClickValue, getBrowseValue, getViewsValue and getShareCountValue. The "Value" suffix is needed because getShareCount already exists and returns the String. Using the same suffix on all four keeps the names consistent. The accessors read the field every time and store nothing. No new field exists, so writeToParcel, the Parcel constructor and toString need no change, and the parcel order described above the write sequence stays correct.

All four accessors share one private static helper, parseCount, placed just before toString. It returns 0 for null. It trims the text and returns 0 if what is left is empty. Otherwise it tries Long.parseLong and returns 0 if that throws NumberFormatException. Putting the rule in one place means the four counters cannot drift apart in how they treat bad input.

I return long rather than int. That matches mPublishTimestamp, the one long in the model. A popular item's view count kept as text has no built-in upper bound, and parsing into long costs nothing extra. A caller that needs an int can narrow the value knowingly.

I chose 0 as the fallback on purpose. These numbers are display counters. Showing "0 views" for a missing or garbled value is what a list row would want. Throwing, or returning a sentinel such as -1, would push the check back onto every caller, which is the problem this change removes. I don't add an overload that takes a caller-chosen default. One clear rule is enough for counters, and the raw getter is still there for anyone who needs to tell "absent" from "zero".

Take some concrete inputs. With click stored as "120", getClick() returns "120" today and still does. getClickValue() returns 120. With browse stored as "  45 ", a direct Long.parseLong throws today. getBrowseValue() trims first and returns 45. When views is absent from the payload, mViews is null. Today Long.parseLong on it throws NumberFormatException. getViewsValue() returns 0.

Some inputs deliberately fall back to 0. Abbreviated forms such as "1.2k" and decimals such as "12.0" are not plain integers, so they give 0. I don't guess at a suffix scheme the server may or may not use. Thousands separators like "1,200" also give 0. Digits beyond Long.MAX_VALUE make parseLong throw, which is caught, so the result is 0. A leading plus sign, as in "+7", is accepted by parseLong and gives 7. A negative text such as "-3" comes back as -3. I pass it through rather than clamp it, because the class has never given meaning to any particular value, and a counter method should not quietly rewrite one.

The field comment above mClick has to be corrected. It currently tells readers that callers must parse the text themselves. That stops being true once the numeric accessors exist. The new wording says the raw text is still what is stored and returned by getClick and its siblings, and points to the numeric accessors and their 0 fallback. The example about Gson storing 120 as "120" stays, because it is still accurate and explains why parsing works at all.

Nothing existing changes for callers. getClick, getBrowse, getViews and getShareCount return the same Strings. Their setters store the same references. The decoded JSON keys and the parcel layout are unchanged. The only difference anyone notices is four new public methods returning long.

A unit test should pin down the parse rules directly. Use "120" for 120, " 45 " for 45, and null and "" for 0. Use "1.2k", "12.0" and "1,200" for 0, "+7" for 7 and "-3" for -3. Use an overlong digit string for 0. The test should also check that each string getter still returns its original text after the numeric accessor has been called. That shows the accessors do not rewrite the stored value. A Parcel round trip should still produce identical string fields, with numeric accessors agreeing before and after.

@@ -103,9 +103,11 @@
     @SerializedName("special_style")
     private String mSpecialStyle;
     /**
-     * Held as a String, as are browse, views and share_count, so callers must parse it before
-     * doing arithmetic. Gson also accepts a JSON number for a String field and stores its text;
-     * for example 120 is stored as "120".
+     * Held as a String, as are browse, views and share_count, and the getters return that text
+     * unchanged. Gson also accepts a JSON number for a String field and stores its text; for
+     * example 120 is stored as "120". For arithmetic, getClickValue, getBrowseValue,
+     * getViewsValue and getShareCountValue parse the text and give 0 when it is null, empty or
+     * not a plain integer.
      */
     @SerializedName("click")
     private String mClick;
@@ -437,6 +439,14 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Returns click as a number: the trimmed text parsed as a whole decimal count, or 0 when it
+     * is null, empty or not a plain integer. The stored string is left unchanged.
+     */
+    public long getClickValue() {
+        return parseCount(mClick);
+    }
+
     public int getSubjectId() {
         return mSubjectId;
     }
@@ -529,6 +539,14 @@
         this.mBrowse = browse;
     }
 
+    /**
+     * Returns browse as a number: the trimmed text parsed as a whole decimal count, or 0 when it
+     * is null, empty or not a plain integer. The stored string is left unchanged.
+     */
+    public long getBrowseValue() {
+        return parseCount(mBrowse);
+    }
+
     public int getIsLike() {
         return mIsLike;
     }
@@ -601,6 +619,14 @@
         this.mViews = views;
     }
 
+    /**
+     * Returns views as a number: the trimmed text parsed as a whole decimal count, or 0 when it
+     * is null, empty or not a plain integer. The stored string is left unchanged.
+     */
+    public long getViewsValue() {
+        return parseCount(mViews);
+    }
+
     public int getIsNew() {
         return mIsNew;
     }
@@ -641,6 +667,14 @@
         this.mShareCount = shareCount;
     }
 
+    /**
+     * Returns share_count as a number: the trimmed text parsed as a whole decimal count, or 0
+     * when it is null, empty or not a plain integer. The stored string is left unchanged.
+     */
+    public long getShareCountValue() {
+        return parseCount(mShareCount);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -694,6 +728,26 @@
 
     public void setShareInfo(TopicTagShare mShareInfo) {
         this.mShareInfo = mShareInfo;
+    }
+
+    /**
+     * Parses a counter kept as text. Surrounding whitespace is ignored. Null, empty text and
+     * anything Long.parseLong rejects, such as "1.2k", "12.0" or "1,200", give 0. A signed value
+     * such as "-3" is returned as parsed.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
